The category strip only changes its highlighted row when the user taps one. A screen that already knows which category it wants to show, for example when it restores an earlier choice, always starts with the first row highlighted and cannot correct that. Assigning `before` does not move the highlight either. Let the owner of the adapter move the highlight to a given position from code. Such a move must not fire `clickItem`, and the caller must learn whether the position was accepted. Taps must behave exactly as they do now, and existing construction must keep compiling.

The highlight lives in `selected`, a private sparse array that starts with a single true entry at position 0. The only code that changes it afterwards is the body of `onClick`, which clears the array, puts the tapped position in, notifies the old and new rows and then stores the new position in `before`. No other way leads to that sequence, so the owner of the adapter cannot move the highlight without a real tap. A screen that wants to open on its fourth category still gets the first one highlighted.

The public `before` looks like a way in, but it is a trap. Suppose the owner sets `before = 3` on a fresh adapter. `selected` still holds only position 0, so row 0 stays highlighted. If the user then taps row 5, the array becomes true at 5, but the notifications go to rows 3 and 5. Row 0 is not told to redraw, so it can keep its selected look next to row 5 until something else rebinds it. I keep `before` as it is, because other code may read or assign it, but its comment should say plainly that assigning it moves nothing.

I want a public `select(position)` that does what a tap does to the highlight and nothing more. It does not call `clickItem`. The callback is there to report taps, and a screen that moves the highlight itself already knows which category it picked. If it also wants the tap's effect, it can run that work directly, whereas a callback that fired every time would be hard to suppress during a restore.

Another option is a starting position passed to the constructor. That covers only the first display and does nothing for a screen that learns its category later. It also touches a signature that matters: `NoriClassMonthlyActivity` builds the adapter with `categoryList` and a trailing lambda, so `clickItem` has to remain the last parameter, and a new parameter in front of it would break any caller that passes the lambda positionally. A method leaves the constructor alone and serves both the early and the late case.

The four steps that move the selection belong in one place, so I put them in a private `moveSelection` that both `onClick` and `select` use. The order inside it has to stay as it is today: `before` must still hold the old position when the first notification goes out, and it is overwritten last. If `select` had its own copy of these steps, the two paths could drift apart, and the stale row described above is exactly what such a drift would look like.

With row 0 selected, a call to `select(3)` leaves `selected` true only at 3, notifies rows 0 and 3, sets `before` to 3 and returns true. A tap on row 5 after that notifies rows 3 and 5, so the highlight follows correctly from a selection made in code to one made by hand. A plain tap on row 3 from the starting state gives the same array, the same two notifications and the same `before` as it does now.

A position outside the list has to be refused. With four categories, `select(4)` and `select(-1)` return false and leave both the array and `before` untouched; without the check, the array would hold an entry that no row ever reads and nothing would be highlighted. An empty list refuses every position, including 0. Selecting the row that is already highlighted returns true without any notification, since there is nothing to redraw. A repeated tap still notifies its position twice, because I do not want to alter how taps behave.

One interaction needs care. `onClick` calls `clickItem` before it moves the selection, and I keep that order, so a callback may now call `select` in the middle of a tap. If row 0 is selected, the user taps row 3 and the callback calls `select(1)`, the highlight goes to 1 and then to 3. The tapped row wins, and row 1 is notified again because `before` is 1 by then. That is consistent, but it deserves a comment.

Tests should pin down the notified positions and the value of `before` after a `select`, after a tap that follows it, and after a refused position, and they should check that `clickItem` stays silent for `select`. Calling `select` before the adapter is attached is safe, because the first bind reads the array anyway. Once it is attached, the usual `RecyclerView` rule applies: no change notifications while a layout is being computed. `select` does not scroll, so a caller that picks an off-screen row has to bring it into view itself, and the method's comment should say so.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed list of category names as a single-select strip and reports each tap through
  * clickItem. Selection is tracked by position in a sparse array: position 0 starts selected, a tap
- * moves the single entry to the tapped row, and the old and new rows are redrawn so
- * onBindViewHolder can restyle them from the array. The list is set once in the constructor, so
- * positions stay valid for the adapter's lifetime.
+ * or a call to select moves the single entry to another row, and the old and new rows are redrawn
+ * so onBindViewHolder can restyle them from the array. Only taps are reported; select is silent.
+ * The list is set once in the constructor, so positions stay valid for the adapter's lifetime.
  */
 package com.dratarex.t2.activity.noriclass
 
@@ -21,17 +21,49 @@
 
 class NoriClassCategoryAdapter(val list: List<NoriClassCategory>, val clickItem: (NoriClassCategory) -> Unit) : RecyclerView.Adapter<NoriClassCategoryAdapter.ViewHolder>() {
     /**
-     * After any tap this holds exactly one true entry, and lookups for other positions fall back
-     * to false.
+     * This holds exactly one true entry, which only moveSelection replaces, and lookups for other
+     * positions fall back to false.
      */
     private var selected: SparseBooleanArray = SparseBooleanArray()
-    // position of the previously selected item, refreshed when the selection moves
+    // Position of the row to unhighlight when the selection next moves, refreshed on every move.
+    // Assigning it does not move the highlight; call select for that.
     var before: Int = 0
     init {
         // Preselects the first row so the highlight agrees with before's starting value of 0
         // before any tap; with an empty list this entry is never read.
         selected.put(0, true)
     }
+
+    /**
+     * Highlights the row at position without a tap and without calling clickItem, for example to
+     * restore an earlier choice. It does not scroll, so the caller brings the row into view if
+     * needed. Like any change notification, it must not be called while the RecyclerView is
+     * computing a layout.
+     *
+     * Returns true when the row is now selected, or false when position is outside the list, in
+     * which case the current selection stays.
+     */
+    fun select(position: Int): Boolean {
+        if(position !in list.indices) return false
+        // Nothing to redraw when the row is already highlighted.
+        if(selected.get(position, false)) return true
+        moveSelection(position)
+        return true
+    }
+
+    /**
+     * Makes position the only selected entry and refreshes the old and new rows. For example,
+     * moving to row 3 while row 0 is selected refreshes rows 0 and 3, then before becomes 3.
+     * Moving to the row that is already selected refreshes that position twice.
+     */
+    private fun moveSelection(position: Int) {
+        selected.clear()
+        selected.put(position, true)
+        notifyItemChanged(before)
+        notifyItemChanged(position)
+        before = position
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(ItemNoriclassCategoryBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
@@ -74,14 +106,8 @@
             val data: NoriClassCategory = list[adapterPosition]
             // The callback fires even when the tapped row is already the selected one.
             clickItem(data)
-            selected.clear()
-            selected.put(adapterPosition, true)
-            // This unhighlights the old row. For example, tapping row 3 while row 0 is selected
-            // refreshes rows 0 and 3, then before becomes 3. Tapping the same row again refreshes
-            // that position twice.
-            notifyItemChanged(before)
-            notifyItemChanged(adapterPosition)
-            before = adapterPosition
+            // This runs after the callback, so the tapped row wins over a select call made in it.
+            moveSelection(adapterPosition)
         }
     }
 }
